The loading state in the refund verification step runs backwards. The view is told to hide loading when a request goes out and to show it when the reply or failure arrives. Loading should be on while any submission or lookup is unanswered and go off only when the last one is answered, even if the two overlap. Also, when a second phone is looked up before the first answer is in, the earlier phone's result or error can still land on screen. Only the newest lookup should be reported, while every submission's outcome must still be shown.

Both submitRefund and loadRefundInfo begin with view.hideLoading(), send the request through the model, and call view.showLoading() as the first line of onError and of onSucc. Going by the method names, that is the wrong way round. While the user waits there is no sign of work, and once the answer is there the view is asked to start loading, with nothing in these callbacks that turns it off again. It only goes away if another request happens to start.

The simplest remedy is to swap the two names where they stand. That is right for one request at a time, but the presenter lets a submission and a lookup overlap, and each callback acts on the view as if it were the only one. With a plain swap, whichever reply comes first would hide the loading while the other request is still out. So I want the presenter to know how many requests are unanswered and to touch the view only when that number leaves zero or returns to it. A pendingRequests counter with a small beginRequest and endRequest pair does this, and both methods use the pair in the same positions where they call the view today.

The second weakness is in loadRefundInfo itself. The callback passes userMsg to showRefundResult without regard to which phone was asked about. Replies need not arrive in the order the requests were sent, so the result for a phone the user has already replaced can overwrite the one they want. On a refund screen that is worse than a cosmetic slip, because the text describes the wrong phone's refund. Giving each lookup a number, and comparing it with latestLookup when the reply comes, settles this without needing anything from the model or the server.

I considered comparing phone strings instead of numbers. That would treat two lookups of the same phone as both current, so an older answer could still replace a newer one, and it would mean keeping the phone in a field. A number is smaller and has no such gap. I also considered cancelling the earlier call, but the request methods are used here without any return value, so cancelling would probably mean changing the contract. Ignoring the late answer is enough for what the user sees.

Take a single submission that succeeds with msg "Accepted". Today the view receives hideLoading, then showLoading, then showNotice("Accepted"), and is left loading. With the new code it receives showLoading, since the count goes from 0 to 1, then hideLoading as it returns to 0, then showNotice("Accepted"). The message and its source are the same; only the loading calls differ.

Now take a lookup for "555-0100" followed by one for "555-0101", where the second answers first with userMsg "Refund B" and the first answers later with "Refund A". Today both reach showRefundResult, and "Refund A" is the last text passed while the user is asking about "555-0101". Under the new code the lookups are numbered 1 and 2. The reply to 2 brings the count from 2 to 1 and shows "Refund B"; the reply to 1 brings it to 0, hides loading and shows nothing, because 1 no longer equals latestLookup.

Some cases need care. An overtaken lookup must still call endRequest, or the count would never return to zero, so that call comes before the comparison in both callbacks. Its error is dropped as well, since a failure for a phone nobody is waiting on would only confuse. If the newest lookup fails, its error is shown and an older success arriving afterwards stays hidden, which is right because it belongs to another request. Submissions get no such check: each one may have an effect on the server, so the user has to learn how every one ended. Ending the request before the message also means that a view starting a new request from showNotice begins from a correct count.

The counter relies on each request ending in exactly one callback, and on those callbacks running on the same thread as the calls into the presenter. Both are probably so, since the callbacks already touch the view directly, and I would not add locking for it. What must be checked is the fragment's own showLoading and hideLoading: if either was written to compensate for the reversed order, it has to be put right together with this. The class comment describes the old order, so it needs rewriting too.

A test with a recording view and a model that holds on to its callbacks should pin down the order of calls for one success and one failure in each method. It should also cover a submission overlapping a lookup, expecting one showLoading and one hideLoading, the latter only after the second reply. Finally, it should answer two lookups in reverse order, once with a late success and once with a late error, and expect only the newest to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification step for refunds: submitting a mobile number with its verification
- * code, and looking up refund information for a phone. Both methods call hideLoading before the
- * request and showLoading in either callback, then pass a server message to the view. The
+ * code, and looking up refund information for a phone. The view shows loading from the first
+ * request sent until no reply is outstanding. Each outcome is then passed on to the view, except
+ * that the outcome of a lookup is dropped once a newer lookup has been sent. The
  * constructor takes the concrete fragment and ValiCodeApi, stores them as the contract interfaces
  * and registers itself with the fragment.
  */
@@ -20,6 +21,11 @@
 public class PhoneVerifyPresenter implements RefundContract.RefundPresenter {
     private final RefundContract.RefundModel model;
     private final RefundContract.RefundView view;
+
+    /** Requests sent and not yet answered; the view shows loading while this is above zero. */
+    private int pendingRequests;
+    /** Number of the newest refund lookup; only its outcome is passed to the view. */
+    private int latestLookup;
 
     /**
      * Because the parameters are concrete types, this presenter can only be built from a
@@ -44,18 +50,18 @@
 
     @Override
     public void submitRefund(Context context, String mobile, String verifyCode) {
-        view.hideLoading();
+        beginRequest();
         model.requestRefund(context, mobile, verifyCode, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.showLoading();
+                endRequest();
                 // submitRefund shows msg from the reply, whereas loadRefundInfo passes userMsg;
                 // neither method reads result.
                 view.showNotice(msg);
@@ -65,20 +71,42 @@
 
     @Override
     public void loadRefundInfo(Context context, String phone) {
-        view.hideLoading();
+        final int lookup = ++latestLookup;
+        beginRequest();
         model.requestRefundInfo(context, phone, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
+                // An overtaken lookup still counts as answered, so this comes before the check.
+                endRequest();
+                if (lookup == latestLookup) {
+                    view.showError(e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.showLoading();
-                view.showRefundResult(userMsg);
+                endRequest();
+                if (lookup == latestLookup) {
+                    view.showRefundResult(userMsg);
+                }
             }
         });
     }
+
+    /** Counts a request about to be sent and shows loading if no other was outstanding. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /** Counts a request as answered and hides loading once none is outstanding. */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
